Every executor this factory creates gets an unbounded work queue. A thread pool with an unbounded queue never starts threads above its core size, so a key that asks for 8 threads only ever runs 5. The rest of its reserved share of the global thread limit goes unused, and work piles up in the queue without bound. We need an optional cap on each executor's work queue. When the cap is set, executors should grow to their full thread count under load. When it is unset, behaviour should stay exactly as it is today.

Today `createExecutor` computes `core = workers / 2 + 1` and passes `workers` as the maximum pool size. It builds the `ThreadPoolExecutor` with a fresh `new LinkedBlockingQueue<Runnable>()` that has no capacity. A `ThreadPoolExecutor` only starts a thread beyond core when offering a task to the queue fails, and an unbounded `LinkedBlockingQueue` never refuses an offer. The existing comment already says it plainly: "With an unbounded work queue, threads above core are never started." The maximum pool size is effectively dead, and the real ceiling per executor is `core`.

Take a key with a thread count of 8. The executor gets 5 core threads and a maximum of 8. Under a burst of 20 tasks, the first 5 start threads and the other 15 wait in the queue. The pool never grows past 5.

Meanwhile the accounting charges the full 8 against the limit. The line `activeThreads.addAndGet(workers)` runs before the executor is built, and the comment above it states that the full thread count is reserved, not the threads actually started. So three of those eight slots of the global budget are locked up for a key that can never use them. The queue also grows without any bound, which is a memory risk for a busy key.

What I want is an opt-in capacity for the work queue. With a positive capacity, each new executor gets a bounded `LinkedBlockingQueue` of that size. Once the queue is full, the executor starts threads up to `workers`. With a capacity of zero or less, I keep today's unbounded queue. That mirrors how `threadLimit` already treats zero or less as "off", so the convention in this class stays consistent.

Under the new lines, with a capacity of 10 and the same key of 8, the burst of 20 behaves differently. Tasks 1 to 5 start core threads. Tasks 6 to 15 fill the queue. Tasks 16 to 18 start threads 6, 7 and 8. If all eight threads are still busy, task 19 is rejected. With capacity left at 0, the same burst behaves exactly as it does now: 5 threads and 15 queued.

The rejection is the one real behavioural difference a caller can hit, and it only happens when they opt in. The executor keeps its default handler, which in `ThreadPoolExecutor` is the abort policy. A submission that finds both the queue and the maximum pool full therefore throws `RejectedExecutionException` to the submitter. I considered installing a caller-runs policy so nothing is ever rejected. That would silently run pool work on the caller's thread, outside the thread budget this class exists to enforce. It is a policy decision for the pool owner rather than something to slip in with a capacity knob. I will document the rejection behaviour on the setter and the constructor instead.

The other option the code hints at is to raise core to `workers` so all reserved threads start without touching the queue. That changes the thread count of every existing deployment immediately and keeps the unbounded queue. It fixes neither the memory concern nor leaves the old behaviour available, so a capacity option is the better fit.

On the API side, the single-argument constructor keeps its body untouched. `KeyedExecutorPool` calls `new QueueTaskFactory(threadLimit)`, and that must produce the same factory with the same single log line it does today. The capacity field simply defaults to 0. I add a two-argument constructor that sets both the thread limit and the capacity through their setters. I also add a getter and setter pair for the capacity, shaped like `getThreadLimit` and `setThreadLimit`, including an info log in the setter so a change to the capacity is as visible as a change to the limit. The `ExecutorPool` interface exposes `getFactory()`, so whoever owns the pool can adjust the capacity at runtime through that.

Runtime changes need a clear rule. A `ThreadPoolExecutor`'s queue is fixed at construction, so a new capacity can only apply to executors created after the change. Executors already sitting in the keyed pool keep the queue they were built with until they are destroyed and recreated. I will say so in the setter's comment so nobody expects a live resize.

For the queue itself, I pull construction into a small private helper that returns a `BlockingQueue<Runnable>`. It reads `queueCapacity` once into a local, so the decision between bounded and unbounded is made on a single value. It then returns either `new LinkedBlockingQueue<Runnable>(capacity)` or the no-argument form. This needs `java.util.concurrent.BlockingQueue` imported. Keeping `LinkedBlockingQueue` in both branches means the unbounded path is literally the same object type as before, which keeps the default risk-free.

The field is a plain `int`, like `threadLimit`. That matches how the existing limit is already read from `createExecutor` while being set elsewhere. I do not want to introduce a different memory model for one option.

Several comments become stale, and I have to correct them. The comment about core threads currently states as a fact that threads above core never start. It needs to say this holds only when the queue is unbounded, the default, and that with a capacity the executor grows to `workers` once the queue is full. The class Javadoc talks only about the shared thread limit. I will extend it to mention the optional per-executor queue capacity, since that now shapes how much of the reservation actually turns into running threads.

The reservation comment stays accurate as written. `activeThreads` is still charged the full `workers` and released by the same amount in `destroyPooled`. With a bounded queue, the reservation finally matches the threads an executor can reach at peak. `createdCount`, the limit check, the thread naming and the "create thread pool executor" log message are all untouched.

Edge cases I will test. Capacity 0 and a negative capacity must both give an unbounded queue. For the 8-thread key, `getMaximumPoolSize()` stays 8, but the pool size never exceeds 5 under load, and `getQueue().remainingCapacity()` reports `Integer.MAX_VALUE`. A capacity of 1 with a key of 1 thread gives core 1 and max 1. The second task queues, and a third task submitted while the first is still running is rejected.

With capacity 10 and the 8-thread key, I will submit 18 blocking tasks and assert that the pool size reaches 8 and the queue holds 10. A 19th submission should throw `RejectedExecutionException`. Changing the capacity after an executor exists must leave that executor's `remainingCapacity` alone, while the next created executor picks up the new value. Finally, the single-argument constructor must report a capacity of 0.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,22 +15,36 @@
 
 /**
  * Tracks how many threads all of its executors may use, so a single limit covers every queue.
+ * Optionally caps the work queue of each executor it creates, so that an executor grows to its
+ * full thread count once its queue is full instead of queueing work without bound.
  */
 public class QueueTaskFactory extends BaseKeyedPooledObjectFactory<RequestKey, ThreadPoolExecutor> {
 
     private AtomicInteger activeThreads = new AtomicInteger(0);
     private AtomicInteger createdCount = new AtomicInteger(0);
     private int threadLimit;
+    private int queueCapacity;
 
     public QueueTaskFactory(int threadLimit) {
         this.setThreadLimit(threadLimit);
+    }
+
+    /**
+     * A queue capacity of zero or less keeps the work queue of each executor unbounded, as the
+     * single-argument constructor does. A positive capacity bounds it; see setQueueCapacity.
+     */
+    public QueueTaskFactory(int threadLimit, int queueCapacity) {
+        this.setThreadLimit(threadLimit);
+        this.setQueueCapacity(queueCapacity);
     }
 
 
     public ThreadPoolExecutor createExecutor(RequestKey queue) {
         int workers = queue.getThreadCount();
         // Example: 8 workers gives 5 core threads, and 1 worker gives 1. With an unbounded work
-        // queue, threads above core are never started.
+        // queue (queue capacity of zero or less, the default), threads above core are never
+        // started. With a positive queue capacity, threads above core start once the queue is
+        // full, up to the full thread count.
         int core = workers / 2 + 1;
         // A limit of zero or less disables the check. Example: 30 active plus 8 requested exceeds
         // a limit of 32, so creation fails.
@@ -45,9 +60,21 @@
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
                 .setNameFormat( namePrefix + "-%d")
                 .build();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(core, workers, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedThreadFactory);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(core, workers, 60L, TimeUnit.SECONDS, newWorkQueue(), namedThreadFactory);
         Log.info("create thread pool executor " + namePrefix);
         return executor;
+    }
+
+    /**
+     * Builds the work queue for a new executor. The capacity is read once, so a concurrent change
+     * of the setting cannot give a queue that mixes the old and new value.
+     */
+    private BlockingQueue<Runnable> newWorkQueue() {
+        int capacity = queueCapacity;
+        if (capacity > 0) {
+            return new LinkedBlockingQueue<Runnable>(capacity);
+        }
+        return new LinkedBlockingQueue<Runnable>();
     }
 
     /**
@@ -106,6 +133,21 @@
         Log.info("set queue thread limit to " + threadLimit);
     }
 
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Sets the work queue capacity for executors created from now on. Executors already in the
+     * pool keep the queue they were built with. Zero or less means unbounded. With a positive
+     * capacity, a submission that finds the queue full and every thread busy is rejected by the
+     * executor with a RejectedExecutionException.
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        this.queueCapacity = queueCapacity;
+        Log.info("set queue task capacity to " + queueCapacity);
+    }
+
     @Override
     public void passivateObject(RequestKey key, PooledObject<ThreadPoolExecutor> pooledObject) throws Exception {
         this.passivatePooled(key, pooledObject);
